Loan time cards only show dates as bare numbers such as ۱۴۰۲/۰۱/۱۲. Users often have to work out which month and weekday a window falls on. The calendar conversion already finds the Shamsi month name and the weekday name, but nothing ever displays them.

Screens that use this list should be able to choose a friendlier date form: the day with the month spelled out, or the same text with the weekday in front. They should also be able to switch forms while the list is on screen. The current numeric form must stay the default, so existing screens look exactly as they do now.

Today each card's date text comes from `utilities.getCurrentShamsidate(date1)` and `getCurrentShamsidate(date2)`. That method builds a `SolarCalendar`, reads only `year`, `month` and `date`, and returns them as "year/MM/dd". The same `SolarCalendar` also fills `strMonth` from a switch over months 1 to 12 and `strWeekDay` from a switch over `getDay()`. No formatter ever reads those two fields. The data for a readable date is computed on every bind and then thrown away. That gap is what I want to close.

I want the choice to belong to the adapter, not to each bind call. I'll add three public int constants, `DATE_STYLE_NUMERIC`, `DATE_STYLE_MONTH_NAME` and `DATE_STYLE_FULL`, and a private `dateStyle` field that defaults to numeric. The file already uses plain int constants for its view types, so an int style fits better than a new enum. The constants are public because a screen has to pass them in.

The existing two-argument constructor, which the loan request screen uses, will delegate to a new three-argument one with `DATE_STYLE_NUMERIC`. It still stores the same context and the same list object, not a copy, so that caller sees no difference. The new constructor takes the style directly. A `setDateStyle` method lets a screen change it later, and `getDateStyle` reports the current value.

`setDateStyle` has to call `notifyDataSetChanged()`. Cards already on screen were bound with the old text, and the status colour and label are also set only during binding. A full rebind is the simplest correct thing here. The style affects every row, so a narrower notification would not help. If the new style equals the current one, the setter returns early and skips a pointless rebind.

Values outside the three constants are turned into `DATE_STYLE_NUMERIC` by a small `normalizeDateStyle` helper. Both the constructor and the setter use it, so the field can only hold a known style. I prefer falling back to the current look over throwing. A bad argument then costs nothing worse than the date form the app already shows.

The formatting belongs in `Utilities`, next to `getCurrentShamsidate`. A new `getShamsiDate(Date, int style)` there returns `getCurrentShamsidate(mydate)` unchanged for the numeric style and for anything that isn't one of the named styles. For the named styles it builds a `SolarCalendar` the same way `getCurrentShamsidate` does, through `utilities.new SolarCalendar(mydate)`, because `SolarCalendar` is an inner class of `Utilities`. It then joins the day, `strMonth` and the year with spaces. `DATE_STYLE_FULL` puts `strWeekDay` and a space in front. `Utilities` is a static nested class of the adapter, so it can read the adapter's static constants without qualifying them.

I leave `getCurrentShamsidate` as it is. Its output is the numeric form, and its exact text must stay the same for the default style. Delegating to it keeps one source for that text.

The named styles don't zero-pad the day. "12 فروردين 1402" reads naturally, while "02 فروردين" does not. The numeric style keeps its padded month and day because `getCurrentShamsidate` still produces it.

In `onBindViewHolder`, the only change is that `startshamsi` and `endshamsi` come from `utilities.getShamsiDate(date1, dateStyle)` and `getShamsiDate(date2, dateStyle)`. The digit-replacing chains after them already run over the whole string. They turn ASCII digits into Persian ones and leave every other character alone. The month and weekday names contain no ASCII digits, so the same chains give Persian digits in every style without a new helper. The card template " تاریخ " + date + "-- زمان " + time stays as it is. Its comment about a date label, the Shamsi date, "--", a time label and the clock time is still accurate.

Take a start of "2023-04-01T08:30:00". The parser gives 1 April 2023 in the default time zone. `calcSolarCalendar` gets a non-leap year with tmpDays 90 + 1 = 91, so date 12, month 1, year 1402. `getDay()` returns 6 for that Saturday. Today the start line reads " تاریخ ۱۴۰۲/۰۱/۱۲-- زمان ۰۸:۳۰:۰۰", and with the default style it still does. With `DATE_STYLE_MONTH_NAME` the date part becomes "۱۲ فروردين ۱۴۰۲". With `DATE_STYLE_FULL` it becomes "شنبه ۱۲ فروردين ۱۴۰۲".

A second case is an end of "2023-02-09T12:00:00". The else branch adds 10 to tmpDays 40, giving 50, so month 11, day 20, year 1401, and `getDay()` is 4 for that Thursday. Numeric stays "۱۴۰۱/۱۱/۲۰". The month-name style gives "۲۰ بهمن ۱۴۰۱" and the full style gives "پنج شنبه ۲۰ بهمن ۱۴۰۱".

Edge cases. `strMonth` stays empty if the month isn't 1 to 12. With the current arithmetic that shouldn't happen: the low branches top out at month 12 and day numbers start at 1, so the month is never 0. Still, if it did happen, the named style would print a double space with no month. So `getShamsiDate` falls back to the numeric form when `strMonth` is empty, and I extend the comment at the month switch to say so. `strWeekDay` is always set because `getDay()` only returns 0 to 6. I still guard it the same way so the full style can never start with a stray space. When parsing fails, both dates default to the moment of binding, as the existing comment says. The named styles then show today's weekday and month name along with today's date, which is consistent with that behaviour. A null date still fails inside `calcSolarCalendar`, exactly as `getCurrentShamsidate` does today.

The `Utilities` class comment says `getCurrentShamsidate` is the formatter and the result is "year/month/day". Once there is a second formatter that isn't exactly true, so I reword it to mention that `getShamsiDate` can spell out the month and the weekday. The comment on the constants describes all three forms, so a screen author doesn't have to read the formatter.

The status logic, the raw string comparisons and the time text are all untouched. So are the caller's list handling and the view holder lookups. Existing screens that never pass a style get byte-for-byte the same card text.

A test should pin down a few things. `getShamsiDate` with `DATE_STYLE_NUMERIC` must equal `getCurrentShamsidate` for the same date, for example "1402/01/12" for 1 April 2023. The month-name style should give "12 فروردين 1402" for that date and the full style "شنبه 12 فروردين 1402". An unknown style such as 7 should give the numeric text. On the adapter side, the two-argument constructor should report `DATE_STYLE_NUMERIC`, and `setDateStyle(5)` should leave `getDateStyle()` at numeric.

@@ -33,12 +33,28 @@
     private final static int TYPE_ITEM = 2;
     private final static int TYPE_FOOTER = 1;
 
+    /**
+     * Date styles for the Shamsi date on each card. DATE_STYLE_NUMERIC gives "1402/01/12",
+     * DATE_STYLE_MONTH_NAME gives the day, the Shamsi month name and the year, and
+     * DATE_STYLE_FULL puts the weekday name in front of that. Digits are shown in Persian in
+     * every style.
+     */
+    public final static int DATE_STYLE_NUMERIC = 0;
+    public final static int DATE_STYLE_MONTH_NAME = 1;
+    public final static int DATE_STYLE_FULL = 2;
+
     private Context mContext;
     /**
      * The adapter keeps the caller's list object itself rather than a copy, so getItemCount and
      * onBindViewHolder always see its current contents.
      */
     private List<ShowLoanTimeresultlist> mData;
+
+    /**
+     * How the start and end dates are written on each card. It always holds one of the
+     * DATE_STYLE_ values; anything else is turned into DATE_STYLE_NUMERIC when it is set.
+     */
+    private int dateStyle = DATE_STYLE_NUMERIC;
 
     String nameimage = "";
     int flagidproduct = 0;
@@ -48,8 +64,41 @@
     String strimgproduct = "";
 
     public RecyclerViewLoanTimeListAdapter(Context mContext, List<ShowLoanTimeresultlist> mData) {
+        this(mContext, mData, DATE_STYLE_NUMERIC);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes the dates in the given style.
+     */
+    public RecyclerViewLoanTimeListAdapter(Context mContext, List<ShowLoanTimeresultlist> mData, int dateStyle) {
         this.mContext = mContext;
         this.mData = mData;
+        this.dateStyle = normalizeDateStyle(dateStyle);
+    }
+
+    /**
+     * Changes the date style and rebinds every row so the cards already on screen pick it up.
+     */
+    public void setDateStyle(int dateStyle) {
+        int newStyle = normalizeDateStyle(dateStyle);
+        if (newStyle == this.dateStyle) {
+            return;
+        }
+        this.dateStyle = newStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    // Unknown values fall back to the numeric style, so a bad value never leaves a card without
+    // a date.
+    private static int normalizeDateStyle(int dateStyle) {
+        if (dateStyle == DATE_STYLE_MONTH_NAME || dateStyle == DATE_STYLE_FULL) {
+            return dateStyle;
+        }
+        return DATE_STYLE_NUMERIC;
     }
 
     /**
@@ -110,8 +159,10 @@
             e.printStackTrace();
         }
 
-        String startshamsi = utilities.getCurrentShamsidate(date1);
-        String endshamsi = utilities.getCurrentShamsidate(date2);
+        // The numeric style keeps the "yyyy/MM/dd" text; the named styles spell out the month and,
+        // for DATE_STYLE_FULL, the weekday.
+        String startshamsi = utilities.getShamsiDate(date1, dateStyle);
+        String endshamsi = utilities.getShamsiDate(date2, dateStyle);
 
 
         // Each replace swaps one ASCII digit for its Persian counterpart, so "1402/01/12" becomes
@@ -200,8 +251,9 @@
 
 
     /**
-     * Converts a Date to a Shamsi "year/month/day" string. SolarCalendar does the arithmetic and
-     * getCurrentShamsidate formats the result.
+     * Converts a Date to a Shamsi date string. SolarCalendar does the arithmetic;
+     * getCurrentShamsidate formats the result as "year/month/day", and getShamsiDate can also
+     * spell out the month name and the weekday.
      */
     public static class Utilities {
 
@@ -326,7 +378,8 @@
                     }
                 }
 
-                // Fills strMonth only for months 1 to 12; any other value leaves it empty.
+                // Fills strMonth only for months 1 to 12; any other value leaves it empty, and
+                // getShamsiDate then falls back to the numeric form.
                 switch (this.month) {
                     case 1:
                         strMonth = "فروردين";
@@ -416,6 +469,33 @@
             String mdate = dateyear + "/" + datemonth + "/" + datetime;
             return mdate;
         }
+
+        /**
+         * Converts the given date to a Shamsi date string in one of the adapter's DATE_STYLE_
+         * values. DATE_STYLE_NUMERIC gives the same text as getCurrentShamsidate;
+         * DATE_STYLE_MONTH_NAME gives "day monthname year", e.g. "12 فروردين 1402", and
+         * DATE_STYLE_FULL puts the weekday in front, e.g. "شنبه 12 فروردين 1402". The day is not
+         * zero-padded in the named styles. Any other style value gives the numeric form.
+         **/
+        public String getShamsiDate(Date mydate, int style) {
+            if (style != DATE_STYLE_MONTH_NAME && style != DATE_STYLE_FULL) {
+                return getCurrentShamsidate(mydate);
+            }
+            Utilities utilities = new Utilities();
+            Utilities.SolarCalendar sc = utilities.new SolarCalendar(mydate);
+
+            // A month outside 1 to 12 has no name, so the numeric form is used instead of
+            // showing an empty gap.
+            if (sc.strMonth.length() == 0) {
+                return getCurrentShamsidate(mydate);
+            }
+
+            String mdate = String.valueOf(sc.date) + " " + sc.strMonth + " " + String.valueOf(sc.year);
+            if (style == DATE_STYLE_FULL && sc.strWeekDay.length() > 0) {
+                mdate = sc.strWeekDay + " " + mdate;
+            }
+            return mdate;
+        }
     }
 
 }
